Binding an optional text column in the speaker insertion adapter takes six lines, and its placeholder number is written twice: once for the null case, once for the text case. This pattern repeats for every text field of the speaker, its avatar attachment and the speaker details. A wrong number in the null case would show up only for rows where that field is absent, so it is easy to miss. Please make each optional text column state its position exactly once, so that `bind` can be checked against the queries. What gets stored must not change.

What `bind` has to do is simple: each placeholder in the SQL from `createQuery` receives one value, at the position its column has in the list. The difficulty is how it is written. Every text field is read into a local, tested for null, and then sent to either `bindNull` or `bindString`. That is six lines per column, and the fact that matters, which field goes to which position, is spread over three of them.

Counting the fields, the speakers branch has six text values of its own and four more from the attachment, and the details branch has twelve. So the same null decision is spelled out twenty-two times, with forty-four position literals where twenty-two would do. The header of the class warns that positions must stay aligned with the column order, and the present form makes that alignment harder to verify than it needs to be.

The duplicated number is the real hazard, more than the length. If someone adds a column, copies a block and updates the `bindString` number but not the `bindNull` one, the code compiles and works for every row that has the value. Only when the field is null does it go wrong: NULL is bound to a different column's placeholder, possibly wiping out a value bound a moment earlier, and the intended placeholder receives nothing from this call.

The present numbers are all correct as far as I can check them against the two queries. For speakers, `uuid` is the third column and both of its branches say 3; `company` is the ninth and both say 9. So I am not fixing a wrong binding today. I am removing the way in which one could slip in, and making the field-to-position mapping readable in one line each.

The fix is a small private static method that takes the statement, the position and a possibly null string, and makes the choice between `bindNull` and `bindString` once. I call it `bindNullableString`, because the name has to say that null is an expected input and not an error. It can be static since it needs nothing from the adapter instance, neither `index` nor `dao`.

I considered a running counter that increments on every bind, so that no position would be written at all. It removes the literals, but then a reader has to count calls to find out which column a line serves, and a skipped or reordered call shifts everything after it. With explicit numbers, one misplaced line affects one column. Since the attachment values begin at a fixed position 10, explicit numbers also fit the optional attachment better.

Another option is to build the SQL and the binding from one shared table of columns. That would tie the two together properly, but it means replacing the literal query strings and introducing per-column accessors for two entities of different types. For a class whose whole job is two fixed statements, that is a lot of machinery, and it puts the query text at risk for no gain in stored data. I leave both queries exactly as they are.

Splitting the adapter into one class per table is tempting as well, but `SpeakerDaoImpl` constructs this class twice, with index 0 and index 1, and holds both in public fields of this type. Keeping the constructor, the meaning of `index` and the signature of `bind` means that code needs no attention. The new method is private, so nothing outside can come to depend on it.

Take a speaker whose `position` is "Engineer" and whose `company` is null. Today the first block calls `bindString(8, "Engineer")` and the second calls `bindNull(9)`. With the helper, the two lines pass 8 with "Engineer" and 9 with null, and the same two calls reach the statement in the same order. The row ends up with the text in `position` and NULL in `company`, as before.

The empty string deserves a separate look, because a helper like this invites someone to treat blank as missing. For a details row with `biography` equal to "" the present code calls `bindString(7, "")`, since only null takes the other branch. The helper tests for null and nothing else, so the result is again `bindString(7, "")`. An empty text and an absent one stay distinguishable in the table, and I state that in the method's comment.

Not every value should go through the helper. The component id, the order, `vip` and `showPublicData` are bound with `bindLong`, and the attachment's height, width and size with `bindLong` and `bindDouble`. They carry no null case, so they stay as they are between the converted lines. Keeping the calls in column order, numbers and strings mixed, is what lets a reader run a finger down the query and down `bind` together.

The tags column is the one string I deliberately do not convert. It is bound at 14 straight from `Converters.fromTags`, and its comment says this relies on a non-null result. Passing it through the helper would quietly turn a null from the converter into SQL NULL, which is a different behaviour from today and possibly not acceptable to that column; its constraint would still have to be checked. The comment there talks about a null branch in the columns above, so it needs rewording to refer to the helper instead.

The locals such as `speakerId2` and `thumbnail2` exist only to be tested and then bound, and the odd suffixes come from having to keep the names apart within one method. Once the field is passed directly as an argument they have no purpose, so they go. Each field is still read exactly once per bind, because the helper works on its own parameter, so there is no window in which the null test and the bound value could see different contents.

A test for this should use a recording `SupportSQLiteStatement` and check the calls for both index values. One speaker and one details object with every text field set to a distinct value would catch any swapped position, and the same two with every optional text field null should give `bindNull` at those same positions. A third case with empty strings would pin that they arrive through `bindString`. Together these cover both outcomes of the single remaining branch, at every column that uses it.

@@ -41,6 +41,18 @@
         return (index == 0) ? "INSERT OR IGNORE INTO `speakers` (`speaker_id`,`speakerComponentId`,`uuid`,`order`,`firstName`,`lastName`,`vip`,`position`,`company`,`attachment_id`,`attachment_fileUrl`,`attachment_thumbnail200Url`,`attachment_thumbnail750Url`,`attachment_contentType`,`attachment_height`,`attachment_width`,`attachment_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" : "INSERT OR REPLACE INTO `speaker_details` (`speakerId`,`description`,`country`,`showPublicData`,`phone`,`email`,`biography`,`phoneNumber`,`facebookProfile`,`linkedInProfile`,`twitterProfile`,`youtubeProfile`,`instagramProfile`,`tags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds an optional text column: null becomes SQL NULL, anything else is bound as it is. An
+     * empty string is therefore stored as an empty string, not as NULL.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int position, final String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
         final int index = this.index;
@@ -48,78 +60,28 @@
         // with any other index, throws ClassCastException.
         if (index == 0) {
             final SpeakerDB speakerDB = (SpeakerDB) value;
-            final String speakerId = speakerDB.id;
-            // Every nullable String follows the same rule: null is bound as SQL NULL and anything
-            // else with bindString.
-            if (speakerId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, speakerId);
-            }
+            // Every nullable String goes through bindNullableString, so its position is written
+            // only once.
+            bindNullableString(statement, 1, speakerDB.id);
             // speakerComponentId and order are primitives and are bound without a null check.
             statement.bindLong(2, speakerDB.speakerComponentId);
-            final String uuid = speakerDB.uuid;
-            if (uuid == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, uuid);
-            }
+            bindNullableString(statement, 3, speakerDB.uuid);
             statement.bindLong(4, speakerDB.order);
-            final String firstName = speakerDB.firstName;
-            if (firstName == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, firstName);
-            }
-            final String lastName = speakerDB.lastName;
-            if (lastName == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, lastName);
-            }
+            bindNullableString(statement, 5, speakerDB.firstName);
+            bindNullableString(statement, 6, speakerDB.lastName);
             // SQLite has no boolean type, so vip is stored as 1 or 0.
             statement.bindLong(7, (long) (speakerDB.vip ? 1 : 0));
-            final String position = speakerDB.position;
-            if (position == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, position);
-            }
-            final String company = speakerDB.company;
-            if (company == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, company);
-            }
+            bindNullableString(statement, 8, speakerDB.position);
+            bindNullableString(statement, 9, speakerDB.company);
             // With an attachment, positions 10 to 17 take its id, URLs, content type, height,
             // width and size, with the size bound as a double.
             final AttachmentDb attachmentDb = speakerDB.avatarAttachment;
             if (attachmentDb != null) {
                 statement.bindLong(10, attachmentDb.attachmentId);
-                final String fileUrl = attachmentDb.fileUrl;
-                if (fileUrl == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, fileUrl);
-                }
-                final String thumbnail = attachmentDb.thumbnail200Url;
-                if (thumbnail == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, thumbnail);
-                }
-                final String thumbnail2 = attachmentDb.thumbnail750Url;
-                if (thumbnail2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, thumbnail2);
-                }
-                final String contentType = attachmentDb.contentType;
-                if (contentType == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, contentType);
-                }
+                bindNullableString(statement, 11, attachmentDb.fileUrl);
+                bindNullableString(statement, 12, attachmentDb.thumbnail200Url);
+                bindNullableString(statement, 13, attachmentDb.thumbnail750Url);
+                bindNullableString(statement, 14, attachmentDb.contentType);
                 statement.bindLong(15, attachmentDb.height);
                 statement.bindLong(16, attachmentDb.width);
                 statement.bindDouble(17, attachmentDb.size);
@@ -142,83 +104,23 @@
             // Details rows bind fourteen values, with the speaker id at position 1 to match the
             // speakerId column.
             final SpeakerDetailsDB speakerDetailsDB = (SpeakerDetailsDB) value;
-            final String speakerId2 = speakerDetailsDB.speakerId;
-            if (speakerId2 == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, speakerId2);
-            }
-            final String description = speakerDetailsDB.description;
-            if (description == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, description);
-            }
-            final String country = speakerDetailsDB.country;
-            if (country == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, country);
-            }
+            bindNullableString(statement, 1, speakerDetailsDB.speakerId);
+            bindNullableString(statement, 2, speakerDetailsDB.description);
+            bindNullableString(statement, 3, speakerDetailsDB.country);
             // showPublicData is stored as 1 or 0.
             statement.bindLong(4, (long) (speakerDetailsDB.showPublicData ? 1 : 0));
-            final String phone = speakerDetailsDB.phone;
-            if (phone == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, phone);
-            }
-            final String email = speakerDetailsDB.email;
-            if (email == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, email);
-            }
-            final String biography = speakerDetailsDB.biography;
-            if (biography == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, biography);
-            }
-            final String phoneNumber = speakerDetailsDB.phoneNumber;
-            if (phoneNumber == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, phoneNumber);
-            }
-            final String facebookProfile = speakerDetailsDB.facebookProfile;
-            if (facebookProfile == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, facebookProfile);
-            }
-            final String linkedInProfile = speakerDetailsDB.linkedInProfile;
-            if (linkedInProfile == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, linkedInProfile);
-            }
-            final String twitterProfile = speakerDetailsDB.twitterProfile;
-            if (twitterProfile == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, twitterProfile);
-            }
-            final String youtubeProfile = speakerDetailsDB.youtubeProfile;
-            if (youtubeProfile == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, youtubeProfile);
-            }
-            final String instagramProfile = speakerDetailsDB.instagramProfile;
-            if (instagramProfile == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, instagramProfile);
-            }
+            bindNullableString(statement, 5, speakerDetailsDB.phone);
+            bindNullableString(statement, 6, speakerDetailsDB.email);
+            bindNullableString(statement, 7, speakerDetailsDB.biography);
+            bindNullableString(statement, 8, speakerDetailsDB.phoneNumber);
+            bindNullableString(statement, 9, speakerDetailsDB.facebookProfile);
+            bindNullableString(statement, 10, speakerDetailsDB.linkedInProfile);
+            bindNullableString(statement, 11, speakerDetailsDB.twitterProfile);
+            bindNullableString(statement, 12, speakerDetailsDB.youtubeProfile);
+            bindNullableString(statement, 13, speakerDetailsDB.instagramProfile);
             // Tags are converted to one string by Converters.fromTags. Unlike the text columns
-            // above, there is no null branch, so this relies on fromTags returning a non-null
-            // string.
+            // above, this does not go through bindNullableString, so it relies on fromTags
+            // returning a non-null string.
             statement.bindString(14, Converters.fromTags(speakerDetailsDB.tags));
         }
     }
